`BreakingNewsMainActivity.onCreate` is harder to follow than its job warrants. Reading the news list from the launching intent, building the graph argument and configuring the action bar are all spelled out inline. The nav controller and the binding are kept as `lateinit` properties, although only `onCreate` uses them. The options handler uses a `when` with a single branch. Please simplify this so that `onCreate` reads as a short sequence of steps and the activity holds no state it doesn't need. Behaviour must stay exactly the same, including the null list argument when the intent carries no news.

`onCreate` currently works at two levels at once. Some of its lines are steps of the screen's start-up, such as finding the nav controller, setting the graph and attaching the destination listener. Others are details of how one step gets its input: the nested bundle is looked up, a parcelable list is pulled out of it, and the list is wrapped again under the same key for the graph. Two comments explain the null handling in the middle of that, so the order of the steps, which matters here, is hard to pick out.

The second awkward point is state. `navController` and `binding` are `private lateinit var` properties, yet both are assigned in `onCreate` and used only there. A `lateinit` property suggests that some later callback depends on it, and it permits access before initialisation, which fails at runtime. Neither applies here, so local `val`s describe the real lifetime better. The explicit `NavController` type then disappears from the code, and its import goes with it. The activity losing its reference is harmless, because the nav host owns the controller and `findNavController` only looks it up.

I put the intent reading into a private function that returns the finished argument `Bundle`, not just the list. The reason is the null case: `bundleOf` puts the key even when the value is null, so the start destination receives a null argument rather than a missing one. That rule concerns the extraction and the wrapping together, and keeping both in one function lets a single comment cover it. If the function returned only the list, the explanation would again be split between two places.

Inside that function I can replace `intent.extras?.getBundle(...)` with `intent.getBundleExtra(...)`. The platform method returns null when the intent has no extras and otherwise reads the nested bundle by key, so the result is the same. It also avoids the copy of the extras that the `extras` getter makes. The safe call before `getParcelableArrayList` stays, because the nested bundle can still be absent.

Two inputs show that the outcome holds. Take an intent whose `ARG_BREAKING_NEWS_BUNDLE` contains a list of two items under `ARG_BREAKING_NEWS_LIST`. Today `breakingNewsList` has those two items and `setGraph` receives a bundle with that list under `ARG_BREAKING_NEWS_LIST`, and the new function builds the same bundle. Now take an intent with no extras at all. Today `bundle` is null, `breakingNewsList` is null, and the graph gets a bundle with one key mapped to null. With `getBundleExtra` the first lookup gives null, the safe call passes it on, and `bundleOf` again produces one key mapped to null.

The three action bar calls move into their own private function, which keeps them together under a name that says what they achieve. Their position must not change: they run after `setGraph` and before `addOnDestinationChangedListener`. A newly added listener is called at once with the current destination, and `BreakingNewsDestinationListener` takes this activity, so it probably adjusts the same bar for each destination. If the defaults ran after the listener, they could overwrite what it had just set. For the same reason I don't fold the graph and the listener into one navigation function, since the bar set-up has to sit between them.

In `onOptionsItemSelected`, the `when` has one branch and no `else`, so it is an `if` in disguise. Selecting `android.R.id.home` calls `onBackPressed()` and returns true, before and after. Any other item id does nothing and also returns true, before and after. Returning true for every item is arguably too broad, but passing other items to the superclass would be a change of behaviour, so I leave the return and its comment alone.

Compatibility risk is small. The two properties are private and the new functions are private too, so nothing outside the class can depend on them. The injected `investmentsRoute` and the class name, which the Hilt code relies on, are untouched. I give both functions names specific to this screen because the base class may already have generic set-up methods, and a clash with one of those would not compile. The cast of `bindingContainer` also stays as it is, so a wrong binding type still fails at the same point with the same exception.

A test should pin down the argument handling, since that is where a careless rewrite could slip. Launching with a populated nested bundle should give the start destination the same list. Launching without extras, and with a nested bundle that lacks the list, should both give arguments that contain `ARG_BREAKING_NEWS_LIST` with a null value. One more check, that the home item triggers back handling while another item id does not, covers the options handler.

@@ -11,7 +11,6 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
-import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.investments.inject.BreakingNewsDestinationListener
 import com.fenlenix.common.base.EmptyViewModel
@@ -33,43 +32,44 @@
     override val layout: Int get() = R.layout.activity_breaking_news_main
     override val viewModel: EmptyViewModel by viewModels()
 
-    private lateinit var navController: NavController
-    private lateinit var binding: ActivityBreakingNewsMainBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the base class's binding is of a different type.
-        binding = bindingContainer as ActivityBreakingNewsMainBinding
+        val binding = bindingContainer as ActivityBreakingNewsMainBinding
         binding.lifecycleOwner = this
 
-        navController = findNavController(R.id.nav_host_fragment_breaking_news)
-        // The bundle is null when there are no extras or no nested bundle, and the null carries
-        // through to the graph argument without stopping the screen.
-        val bundle = intent.extras?.getBundle(ARG_BREAKING_NEWS_BUNDLE)
-        val breakingNewsList = bundle?.getParcelableArrayList<Parcelable>(
-            ARG_BREAKING_NEWS_LIST
-        )
-        // bundleOf still puts the key when the list is null, so the start destination gets a null
-        // argument rather than no argument at all.
-        navController.setGraph(
-            R.navigation.navigation_breaking_news,
-            bundleOf(ARG_BREAKING_NEWS_LIST to breakingNewsList)
-        )
-        setActionBarShadow(false)
-        toggleLogoVisibility(false)
-        toggleBackIconVisibility(true)
+        val navController = findNavController(R.id.nav_host_fragment_breaking_news)
+        navController.setGraph(R.navigation.navigation_breaking_news, breakingNewsGraphArgs())
+        setupBreakingNewsActionBar()
         // NavController calls a newly added listener at once with the current destination, so
         // adding it after setGraph lets it see the start destination.
         navController.addOnDestinationChangedListener(BreakingNewsDestinationListener(this))
         setupObservation()
     }
 
+    /**
+     * Builds the arguments for the graph's start destination from the launching intent.
+     *
+     * The list is null when the intent has no extras, the extras have no nested bundle, or the
+     * nested bundle has no list. bundleOf still puts the key in those cases, so the start
+     * destination gets a null argument rather than no argument at all.
+     */
+    private fun breakingNewsGraphArgs(): Bundle {
+        val breakingNewsList = intent.getBundleExtra(ARG_BREAKING_NEWS_BUNDLE)
+            ?.getParcelableArrayList<Parcelable>(ARG_BREAKING_NEWS_LIST)
+        return bundleOf(ARG_BREAKING_NEWS_LIST to breakingNewsList)
+    }
+
+    /** Shows the action bar without a shadow or logo, and with the back arrow. */
+    private fun setupBreakingNewsActionBar() {
+        setActionBarShadow(false)
+        toggleLogoVisibility(false)
+        toggleBackIconVisibility(true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
-
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         // True is returned for every item, not just home, so no item reaches the superclass
         // handler.
